On the registration form the soft keyboard does nothing useful. Pressing the action key on the name field does not reliably lead to the password field, and pressing done on the password field only closes the keyboard. The user then has to find and tap the register button. The keyboard should move from name to password, and done on the password should register exactly as the button does. The same checks must run first: agreement accepted, no inner spaces, and the form in a state where the button is enabled. Typing a name and password and confirming from the keyboard is the normal flow on a phone.

Today every path into registration goes through onClick. When the view is registerButton, onClick checks that agreeCheck is selected and shows 请同意协议 if not. It then trims the name and password, rejects passwords that still contain a space with 密码不可含空格, calls viewCallback.showLoading() and hands both strings to presenter.upgrade. bindListeners wires the click listener onto the controls and adds the two text watchers to nameEdit and passwordEdit. Nothing handles editor actions. Whatever the layout happens to declare as IME options is all the keyboard shows, and pressing done falls through to TextView's default handling.

The gap is small but it sits right on this form's job. The user types into two fields on a soft keyboard, and the natural last gesture is done. At the moment that gesture does nothing toward registering. The user must then reach for the button, which the keyboard has often just uncovered by closing.

I want the checks to be shared rather than copied, so the body of the register branch moves into a private submitRegister method. onClick's register branch then calls submitRegister(). The early returns inside the old branch were the last thing onClick did on that path, so returning from the helper behaves the same. The toast texts, the trimming, the order of checks and the showLoading/upgrade pair stay exactly as they are.

For the keyboard side the class implements TextView.OnEditorActionListener. bindListeners registers the view itself on both edit fields, the same way it already passes this as the click listener. An anonymous listener would also work, but implementing the interface keeps the style of bindListeners, where everything points at this. Adding an interface to the class does not disturb the construction site in ContainerActivity, which still passes a context, a listener and a callback. NameTextWatcher and PasswordTextWatcher keep taking the view as owner.

The action keys only appear if the fields ask for them. So bindListeners also sets the IME action on each field: next on nameEdit and done on passwordEdit. Overwriting the whole imeOptions value could drop flags the layout may set, such as a no-fullscreen flag. The new value therefore keeps getImeOptions() with the IME_MASK_ACTION bits cleared and ors in the wanted action. The fields are probably single-line in the layout; if one were multi-line the keyboard would show a return key instead, and that still has to be checked against the layout.

onEditorAction handles two cases. On nameEdit with IME_ACTION_NEXT it requests focus on passwordEdit and returns true, so focus lands on the password even if the default focus search would pick some other view. On passwordEdit with IME_ACTION_DONE it calls submitRegister() only when registerButton.isEnabled(). I check the button's enabled state rather than re-deriving validity, because the watchers decide when the button is enabled, probably from nameValid and passwordValid. The keyboard path should obey whatever rule they apply, not a second copy of it. In that case it returns false so the default done handling still hides the keyboard, which is what the user expects once the request starts or the form is not ready. Every other action returns false and is left alone.

The comment in the moved code that says no length check runs and that enabling is left to the watchers becomes half true, because the keyboard path now has its own gate. I reword it to say that a button tap only arrives once the watchers have enabled registerButton, and that onEditorAction checks isEnabled before calling in. The comment at the top of onClick still holds: the register path still calls viewCallback directly.

Take name player1 and password abc123 with the agreement checked, so the watchers have presumably enabled the button. Today, pressing done on the password closes the keyboard and nothing else happens. With the new lines the same press calls showLoading and then upgrade("player1", "abc123"), exactly as a tap on registerButton does. With password ab cd, both the tap and the done key show 密码不可含空格 and send nothing. With the agreement unchecked, both show 请同意协议. If the name is still invalid and the button is disabled, done only hides the keyboard, both before and after.

A few edges are worth thinking through. A hardware enter key reaches onEditorAction with IME_NULL, which is not handled here, so it keeps whatever default it has; that is deliberate, to avoid a double submit from key down and key up. Pressing done twice quickly could call upgrade twice. That is already possible with two quick taps on the button, and showLoading probably covers the screen, so I leave it as it is rather than invent a new guard. The view never becomes its own text watcher, and the watcher objects created in the constructor are untouched.

A test should pin down four things. Done on the password with the button enabled calls the presenter once with the trimmed strings. Done with the button disabled does not call it. Done still shows each of the two existing toasts in the same situations as the tap. Next on the name moves focus to the password field. It should also confirm that tapping registerButton behaves as before.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.PelmevoGamesApi;
 import com.pelmevo.gamesdk.bean.User;
@@ -26,7 +29,8 @@
 import com.pelmevo.gamesdk.utils.DensityUtils;
 import com.pelmevo.gamesdk.utils.ResourceUtils;
 
-public class UserRegisterView extends BaseView implements View.OnClickListener, IUserUpView {
+public class UserRegisterView extends BaseView implements View.OnClickListener, IUserUpView,
+        TextView.OnEditorActionListener {
     View agreeCheck;
     View agreeText;
     Context context;
@@ -98,6 +102,11 @@
         this.clearButton.setOnClickListener(this);
         this.nameEdit.addTextChangedListener(this.nameWatcher);
         this.passwordEdit.addTextChangedListener(this.passwordWatcher);
+        // Only the action bits are replaced, so flags set by the layout stay.
+        this.nameEdit.setImeOptions((this.nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        this.passwordEdit.setImeOptions((this.passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.nameEdit.setOnEditorActionListener(this);
+        this.passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -137,6 +146,43 @@
     @Override
     public void hideLoading() {
         this.viewCallback.hideLoading();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Next on the name moves to the password; done on the password submits like
+        // registerButton, but only while the watchers keep it enabled.
+        if (view == this.nameEdit && actionId == EditorInfo.IME_ACTION_NEXT) {
+            this.passwordEdit.requestFocus();
+            return true;
+        }
+        if (view == this.passwordEdit && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (this.registerButton.isEnabled()) {
+                submitRegister();
+            }
+            // Returning false keeps the default done handling, which hides the keyboard.
+            return false;
+        }
+        return false;
+    }
+
+    private void submitRegister() {
+        if (!this.agreeCheck.isSelected()) {
+            this.viewCallback.showToast("请同意协议");
+            return;
+        }
+        // trim drops leading and trailing spaces, so the contains check below only catches
+        // inner ones, e.g. ab cd.
+        String name = this.nameEdit.getText().toString().trim();
+        String password = this.passwordEdit.getText().toString().trim();
+        if (password.contains(" ")) {
+            this.viewCallback.showToast("密码不可含空格");
+            return;
+        }
+        // No length check runs here; a button tap only arrives once the watchers have enabled
+        // registerButton, and onEditorAction checks isEnabled before calling in.
+        this.viewCallback.showLoading();
+        this.presenter.upgrade(name, password);
     }
 
     @Override
@@ -155,22 +201,7 @@
             } else if (view.getId() == this.agreeText.getId()) {
                 this.listener.onShowAgreement();
             } else if (view.getId() == this.registerButton.getId()) {
-                if (!this.agreeCheck.isSelected()) {
-                    this.viewCallback.showToast("请同意协议");
-                    return;
-                }
-                // trim drops leading and trailing spaces, so the contains check below only catches
-                // inner ones, e.g. ab cd.
-                String name = this.nameEdit.getText().toString().trim();
-                String password = this.passwordEdit.getText().toString().trim();
-                if (password.contains(" ")) {
-                    this.viewCallback.showToast("密码不可含空格");
-                    return;
-                }
-                // No length check runs here; whether registerButton is enabled is left to the
-                // watchers.
-                this.viewCallback.showLoading();
-                this.presenter.upgrade(name, password);
+                submitRegister();
             } else if (view.getId() == this.showPasswordButton.getId()) {
                 // The selected state doubles as the visibility flag passed to setPasswordVisible,
                 // so each tap flips the password between shown and hidden.
